The permission lookup that home, record-start, maker, cache and topic screens run on every visit costs more client work than it should. For each response it splits the requested uid string into a fresh array and parses every token through exception handling. Empty tokens, such as doubled or leading commas or an empty uid string, each throw and get logged. It also parses the response body even when no requested uid is valid. The follow-status lookup allocates objects for null entries and grows its list as it goes. Both lookups should do less work while returning exactly what they return today.

queryPowerUsers is the batch check behind several screens. The home and maker presenters and the record-start activity ask for power type 8, the cache presenter asks for 16, and the topic list passes a whole comma-separated uid string. Once the response body is non-empty, the method does four things. It builds a JSONObject from the body. It calls uids.split(",") and, for every token, calls Long.valueOf inside its own try/catch, creating an AccessFlags per token and storing it in a HashMap keyed by uid. Then it walks the "list" array, calling enable or disable on the matching flags. Finally it adds the map's values to the result if the map is non-empty.

Several of those steps do work that is thrown away. Split allocates a String array and a substring per token. Any token Long.valueOf rejects throws a NumberFormatException, gets a stack trace, and goes through ErrorLogger.log. The commonest rejected token is simply an empty one. A leading comma, a doubled comma, or an empty uids argument all produce one. Split drops only trailing empty tokens, so ",12" or "12,,34" still yield an empty string in the array. An empty uids yields a single empty token. Building exceptions and logging them costs far more than the lookup itself.

The other waste is ordering. The body is parsed into a JSONObject before we know whether any requested uid is usable. When the map ends up empty, the parse and the walk over "list" achieve nothing, because result.items is only filled from a non-empty map. So the uid parsing should come first, and the body should be parsed only when there is something to match it against.

For the uid string I will scan in place instead of splitting. A small helper walks the string with indexOf(',') and looks at each [start, end) span. It skips empty spans without any exception. Spans of up to 18 ASCII digits are turned into a long by a tight loop. Eighteen digits stay below Long.MAX_VALUE, so that loop cannot overflow. Anything else falls back to exactly what runs today: Long.valueOf on the substring, inside a try/catch that logs through ErrorLogger. That covers a sign, nineteen or more digits, non-ASCII digits, and garbage.

This keeps the set of accepted uids identical. "+5" and "-5" still parse through Long.valueOf. A twenty-digit token still throws and is still logged. Non-digit text still throws and is logged. The only tokens that change treatment are empty ones, which were rejected before and are skipped silently now. That is the one observable difference: those tokens no longer show up in the error log. No result changes.

I considered other routes the code itself suggests. One is to keep split and only test for an empty token before Long.valueOf. That removes the exceptions but keeps the array and substrings on the path that runs for every screen. Another is to presize the HashMap to the token count, or swap it for a sparse array or a LinkedHashMap. I reject those because result.items is filled from flagsMap.values(), and HashMap iteration order depends on table capacity. Keys 17 and 2 come out as 17, 2 in a 16-bucket table and as 2, 17 in a 64-bucket table. Callers get the items in today's order, so the map keeps its default construction. Insertion order also matters within a shared bucket, and it stays the same because tokens are still inserted left to right. Duplicate uids still replace the value under the same key, as put did before.

Two worked examples. With uids "12,,34," the present code splits into "12", "" and "34". The empty one throws and is logged, and the map holds 12 and 34. The new scan visits "12", an empty span, "34" and a final empty span. It parses the two numbers with the digit loop and skips both empties, so the map again holds 12 and 34, with no exception. With uids "" the present code logs one NumberFormatException, parses the body, walks "list", finds nothing, and returns an empty result. The new code returns an empty map from the scan and never builds the JSONObject. The result is empty as before.

Exception behaviour inside the try block stays equivalent. A malformed body still makes new JSONObject throw before anything reaches result.items, so the result is still empty with the page info merged. A null uids still throws a NullPointerException inside the same try, now from uids.length() rather than split, and is still logged. The old root != null check guarded a value the constructor never returns, so I drop it.

fetchFollowStatus backs the message list and takes the same kind of comma-separated batch, so it gets the same treatment on its parse loop. Today it creates its ArrayList with default capacity before knowing the array length. It also constructs a UserMessageInfo for every index, even when optJSONObject returns null and the object is discarded. I will create the list only once "list" is present, sized to arr.length(), and allocate UserMessageInfo only for non-null entries. The addAll into result.items moves inside the arr != null branch. That keeps the rule that items are added only after the whole loop finishes, and only when the list is non-empty, so an exception partway through still adds nothing.

Nothing else in the file needs to change. Request bodies, query parameters, the URL and the response keys read stay exactly as they are, since the server depends on them. fetchUidList, updatePower and queryPowerAction do no client-side parsing that this touches. The two helpers are private, so no caller sees new names.

A test should pin down several things. queryPowerUsers with "12,,34," returns flags for exactly 12 and 34. "+5,-5" still yields both uids. A nineteen-digit token is still rejected. An empty uids string returns no items. For a fixed set of uids, the order of result.items matches today's. For fetchFollowStatus, a "list" containing a null entry should produce only the non-null users, in response order, with their followstatus as type.

@@ -98,21 +98,9 @@
             String data = resp.getBody();
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    JSONObject root = new JSONObject(data);
-                    String[] strIds = uids.split(",");
-                    HashMap<Long, AccessFlags> flagsMap = new HashMap<Long, AccessFlags>();
-                    if (strIds != null && strIds.length > 0) {
-                        for (String strUid : strIds) {
-                            try {
-                                long uid = Long.valueOf(strUid);
-                                AccessFlags flags = new AccessFlags();
-                                flagsMap.put(uid, flags);
-                            } catch (Exception e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    }
-                    if (root != null) {
+                    HashMap<Long, AccessFlags> flagsMap = parseRequestedUids(uids);
+                    if (!flagsMap.isEmpty()) {
+                        JSONObject root = new JSONObject(data);
                         JSONArray array = root.optJSONArray("list");
                         if (array != null) {
                             int len = array.length();
@@ -132,8 +120,6 @@
                                 }
                             }
                         }
-                    }
-                    if (!flagsMap.isEmpty()) {
                         result.items.addAll(flagsMap.values());
                     }
                 } catch (Exception e) {
@@ -187,16 +173,16 @@
             String data = resp.getBody();
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    List<UserMessageInfo> list = new ArrayList<UserMessageInfo>();
                     JSONObject j = new JSONObject(data);
                     JSONArray arr = j.optJSONArray("list");
                     JSONObject o;
                     if (arr != null) {
                         int len = arr.length();
+                        List<UserMessageInfo> list = new ArrayList<UserMessageInfo>(len);
                         for (int i = 0; i < len; i++) {
                             o = arr.optJSONObject(i);
-                            UserMessageInfo m = new UserMessageInfo();
                             if (o != null) {
+                                UserMessageInfo m = new UserMessageInfo();
                                 long uid = o.optLong("uid");
                                 int type = o.optInt("followstatus", 0);
                                 m.setUserId(uid);
@@ -204,9 +190,9 @@
                                 list.add(m);
                             }
                         }
-                    }
-                    if (!list.isEmpty()) {
-                        result.items.addAll(list);
+                        if (!list.isEmpty()) {
+                            result.items.addAll(list);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -215,6 +201,54 @@
         }
         return result;
     }
+    /**
+     * 将逗号分隔的uid串解析为以uid为键的权限表, 按原顺序插入
+     * 纯数字片段直接在原串上解析, 空片段直接跳过, 其余片段仍交由Long.valueOf处理
+     */
+    private static HashMap<Long, AccessFlags> parseRequestedUids(String uids) {
+        HashMap<Long, AccessFlags> flagsMap = new HashMap<Long, AccessFlags>();
+        int len = uids.length();
+        int start = 0;
+        while (start <= len) {
+            int end = uids.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                long uid = parseDigits(uids, start, end);
+                if (uid >= 0) {
+                    flagsMap.put(uid, new AccessFlags());
+                } else {
+                    try {
+                        flagsMap.put(Long.valueOf(uids.substring(start, end)), new AccessFlags());
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return flagsMap;
+    }
+
+    /**
+     * 解析[start, end)区间内不超过18位的纯数字, 不会溢出; 其他情况返回-1
+     */
+    private static long parseDigits(String s, int start, int end) {
+        if (end - start > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static String buildUrl(String action) {
         return ServerUrls.getPoBaseUrl() + "action/businessaction/" + action;
     }
